The end-user endpoint paths exist only as string literals inside the annotations of this interface. Any other code that needs to recognise a particular call by its path has to repeat the literal. This includes code that must treat the token refresh or login call differently, or that matches paths in tests. A repeated literal can drift or carry a typo, and nothing catches it. Each endpoint path should be readable from one shared, compile-time place. The requests that actually go out must stay byte for byte the same, including the v2 segment and the upper-case SetLorvivelUserDetails segment.

Today every method in the interface carries its route as a literal in its @POST annotation, for example "/endUsers/userLogin" or "/endUsers/refreshUserToken". Each literal is private to its annotation in practice. Nothing else in the program can refer to it except by reading the annotation back through reflection or by typing the same text again. The shared prefix "/endUsers/" is also spelled out seventeen times. A comment above login explains that the leading slash makes Retrofit resolve from the host root, but the comment is attached to one method while the rule applies to all of them.

This matters most for the calls that other networking code is likely to single out. The refreshToken comment already says that call takes the refresh token rather than the auth token. Code that attaches the auth token to outgoing requests, or that reacts to an expired token by refreshing, probably has to skip refreshUserToken, login and signUp. It can only do that by matching the request path. Today such code has to hold its own copy of "/endUsers/refreshUserToken". Suppose someone writes "/endusers/refreshUserToken" with a lower-case u. It compiles, never matches, and the refresh call would be treated like any authenticated call. Nothing in the type system ties the copy to the route the interface really uses.

What I want is one named constant per endpoint, declared in the interface itself, with the annotations built from those constants. Fields of a Java interface are implicitly public, static and final. A String field initialised from literals and other such fields is a constant expression, so it is a legal annotation value. A declaration like String LOGIN_PATH = END_USERS_PATH + "userLogin" can feed @POST(LOGIN_PATH) directly. The route the annotation hands to Retrofit and the value other code compares against then come from the same definition. Renaming or mistyping the constant becomes a compile error instead of a silent mismatch.

The prefix gets its own constant, END_USERS_PATH, holding "/endUsers/" with the leading and trailing slash. Every endpoint constant is that prefix plus the endpoint segment. I am moving the explanation about the leading slash off the login method and onto the prefix constant, because that is where the slash now lives and the rule covers every path. The login method then needs no comment of its own. The note at the top of the file also gains a sentence saying the paths are available as constants, so a reader opening the file learns why they exist.

I considered a different route that the file's own comment invites: dropping the leading slash so that paths become relative to the base URL's path. That would change how every request resolves whenever the base URL carries a path segment, and it is exactly the kind of protocol-level shift this work must not make. The constants keep the leading slash, and resolution stays as the comment describes. I also considered leaving the annotations as literals and adding constants beside them. That would just move the duplication into the interface, with two copies per endpoint free to disagree. The annotations have to read the constants.

Another option is for other code to read the route back from the annotation at runtime via the method's POST annotation. That works, but it means reflection at every call site that needs a path, and it fails with a runtime exception if a method name changes. A plain constant is simpler and checked by the compiler.

I am naming the constants after the endpoints rather than the Java methods wherever the two differ. sendAnswers posts to setBlueLightData, and its comment says so. The constant for that route is SET_BLUE_LIGHT_DATA_PATH, because anyone matching paths is looking at the wire name, not the Java method name. Likewise getEndUserDetails and updateEndUserDetails use GET_USER_DETAILS_PATH and UPDATE_USER_DETAILS_PATH. getBrandByID uses GET_BRAND_BY_ID_PATH. The ECP lookups use GET_ECP_BY_IP_ADDRESS_PATH and GET_ECP_BY_COUNTRY_CODE_PATH, so the two stay clearly apart, in line with the comment that their results are not interchangeable.

Two segments need care because they break the pattern. getTrackingInformation is the only route with a v2 segment. Its constant must be END_USERS_PATH + "v2/getTrackingInformation", giving "/endUsers/v2/getTrackingInformation" exactly as today. I am not introducing a separate version constant, because a single use does not justify one. setLorvivelUserDetails posts to a segment that begins with an upper-case S. The constant keeps "SetLorvivelUserDetails" character for character, since path matching on the server is likely case-sensitive. The method comments describing both quirks stay true, so they stay as they are.

To check the values concretely: today login's annotation value is the literal "/endUsers/userLogin". Afterwards it is END_USERS_PATH + "userLogin", which the compiler folds to the same "/endUsers/userLogin" in the class file. The refresh call today posts to "/endUsers/refreshUserToken". Afterwards REFRESH_TOKEN_PATH folds to "/endUsers/refreshUserToken", and a path check elsewhere can be written as a comparison against REFRESH_TOKEN_PATH. For the tracking call, GET_TRACKING_INFORMATION_PATH evaluates to "/endUsers/v2/getTrackingInformation", identical to the current literal. Retrofit receives the same strings it receives today, so the requests on the wire do not change.

Nothing about the method signatures changes. Names, parameter types, return types and the BaseResponse wrapping are untouched, so every existing call site compiles and behaves as before. The only thing callers gain is a set of new public constants on the interface. Because interface constants are inlined into the code that uses them, any other class comparing against one picks up a new value only when it is recompiled. That is harmless here, since the values are meant to stay fixed and the whole program builds together.

Readers of the annotations lose nothing, because each constant name states the endpoint outright. The constants also sit together at the top of the interface, which gives a one-screen overview of every route the service exposes. Today that overview has to be assembled by scanning seventeen annotations spread between method comments.

A test should pin down two things. First, each constant should equal the exact literal the server expects, written out in full in the test. This covers "/endUsers/v2/getTrackingInformation" and "/endUsers/SetLorvivelUserDetails" with its capital letter, so a later edit to the prefix or a segment fails loudly. Second, the POST annotation of every interface method, read by reflection, should return the matching constant. For example, the value of the POST annotation on the login method taking LoginRequest should equal LOGIN_PATH. A test could also walk every declared method and assert that its POST value starts with END_USERS_PATH. That would catch a future endpoint added with a hand-typed literal that bypasses the prefix.

@@ -3,7 +3,8 @@
  * the JSON body and returns a Call whose payload is wrapped in BaseResponse. Nothing is sent until
  * the caller runs execute or enqueue, and a Call can be run only once, so a retry needs clone. The
  * request classes carry Gson names, so the keys in each body come from their SerializedName
- * annotations.
+ * annotations. Every endpoint path is also declared here as a constant, and the annotations read
+ * those constants, so other code can recognise a request by its path without repeating the text.
  */
 package com.galtarel.shamir.services.network.interfaces;
 
@@ -43,83 +44,108 @@
 
 public interface ShamirServiceRequests {
     /**
-     * Every path starts with a slash, so Retrofit resolves it from the root of the base URL's host
-     * and drops any path the base URL itself holds.
+     * Common start of every end-user path. It begins with a slash, so Retrofit resolves each path
+     * from the root of the base URL's host and drops any path the base URL itself holds.
      */
-    @POST("/endUsers/userLogin")
+    String END_USERS_PATH = "/endUsers/";
+
+    /**
+     * Full path of each endpoint, exactly as it is sent. The annotations below use these values,
+     * and code that inspects an outgoing request can compare its path against them instead of
+     * repeating the text. The names follow the endpoints, not the Java methods.
+     */
+    String LOGIN_PATH = END_USERS_PATH + "userLogin";
+    String LOGOUT_PATH = END_USERS_PATH + "logout";
+    String REFRESH_TOKEN_PATH = END_USERS_PATH + "refreshUserToken";
+    String SIGN_UP_PATH = END_USERS_PATH + "userSignup";
+    String UPDATE_DEVICE_DETAILS_PATH = END_USERS_PATH + "updateDeviceDetails";
+    String GET_USER_CODE_PATH = END_USERS_PATH + "getUserCode";
+    String SET_BLUE_LIGHT_DATA_PATH = END_USERS_PATH + "setBlueLightData";
+    String SET_MESSAGE_PATH = END_USERS_PATH + "setMessage";
+    String UPDATE_USER_DETAILS_PATH = END_USERS_PATH + "updateUserDetails";
+    String GET_USER_DETAILS_PATH = END_USERS_PATH + "getUserDetails";
+    String GET_TRACKING_INFORMATION_PATH = END_USERS_PATH + "v2/getTrackingInformation";
+    String IS_LIVE_PATH = END_USERS_PATH + "isLive";
+    String GET_BRAND_BY_ID_PATH = END_USERS_PATH + "getBrandById";
+    String GET_ECP_BY_IP_ADDRESS_PATH = END_USERS_PATH + "getEcpByIpAddress";
+    String GET_ECP_BY_COUNTRY_CODE_PATH = END_USERS_PATH + "getEcpByCountryCode";
+    String GET_STORES_PATH = END_USERS_PATH + "getStores";
+    String SET_LORVIVEL_USER_DETAILS_PATH = END_USERS_PATH + "SetLorvivelUserDetails";
+
+    @POST(LOGIN_PATH)
     Call<BaseResponse<TokenResponse>> login(@Body LoginRequest userLoginRequest);
 
-    @POST("/endUsers/logout")
+    @POST(LOGOUT_PATH)
     Call<BaseResponse<LogoutResponse>> logout(@Body LogoutRequest logoutRequest);
 
     /**
      * Takes the refresh token, not the auth token, and answers with the same TokenResponse type as
      * login and signUp.
      */
-    @POST("/endUsers/refreshUserToken")
+    @POST(REFRESH_TOKEN_PATH)
     Call<BaseResponse<TokenResponse>> refreshToken(@Body RefreshRequest refreshRequest);
 
-    @POST("/endUsers/userSignup")
+    @POST(SIGN_UP_PATH)
     Call<BaseResponse<TokenResponse>> signUp(@Body SignUpRequest getUserCodeRequest);
 
     /**
      * Void payload: the result type carries no data beyond what BaseResponse itself holds.
      */
-    @POST("/endUsers/updateDeviceDetails")
+    @POST(UPDATE_DEVICE_DETAILS_PATH)
     Call<BaseResponse<Void>> updateDeviceDetails(@Body UpdateDeviceDetails updateDeviceDetails);
 
-    @POST("/endUsers/getUserCode")
+    @POST(GET_USER_CODE_PATH)
     Call<BaseResponse<GetUserCodeResponse>> getUserCode(@Body GetUserCodeRequest getUserCodeRequest);
 
     /**
      * The method name and the endpoint differ: the home and office percentages of
      * SendAnswersRequest go to setBlueLightData.
      */
-    @POST("/endUsers/setBlueLightData")
+    @POST(SET_BLUE_LIGHT_DATA_PATH)
     Call<BaseResponse<SendAnswersResponse>> sendAnswers(@Body SendAnswersRequest emitActivitiesRequest);
 
-    @POST("/endUsers/setMessage")
+    @POST(SET_MESSAGE_PATH)
     Call<BaseResponse<SetMessageResponse>> setMessage(@Body SetMessageRequest setMessageRequest);
 
-    @POST("/endUsers/updateUserDetails")
+    @POST(UPDATE_USER_DETAILS_PATH)
     Call<BaseResponse<Void>> updateEndUserDetails(@Body UpdateUserDetails updateUserDetails);
 
     /**
      * getEndUserDetails and getTrackingInformation send the same GetUserDetails body, an auth
      * token only, and differ in endpoint and result type.
      */
-    @POST("/endUsers/getUserDetails")
+    @POST(GET_USER_DETAILS_PATH)
     Call<BaseResponse<UserDetails>> getEndUserDetails(@Body GetUserDetails userDetails);
 
     /**
      * Only this path carries a v2 segment.
      */
-    @POST("/endUsers/v2/getTrackingInformation")
+    @POST(GET_TRACKING_INFORMATION_PATH)
     Call<BaseResponse<UserInfo>> getTrackingInformation(@Body GetUserDetails userDetails);
 
-    @POST("/endUsers/isLive")
+    @POST(IS_LIVE_PATH)
     Call<BaseResponse<IsLiveResponse>> isLive(@Body IsLiveRequest isLiveRequest);
 
-    @POST("/endUsers/getBrandById")
+    @POST(GET_BRAND_BY_ID_PATH)
     Call<BaseResponse<GetBrandByIdMainResponse>> getBrandByID(@Body GetBrandByIdRequest getBrandByIdRequest);
 
     /**
      * The IP lookup answers with GetEcpByCountryResponse while the country-code lookup answers
      * with GetEcpByCountryResultsResponse, so the two results are not interchangeable.
      */
-    @POST("/endUsers/getEcpByIpAddress")
+    @POST(GET_ECP_BY_IP_ADDRESS_PATH)
     Call<BaseResponse<GetEcpByCountryResponse>> getEcpByIpAddress(@Body GetEcpByIpRequest getEcpByIpRequest);
 
-    @POST("/endUsers/getEcpByCountryCode")
+    @POST(GET_ECP_BY_COUNTRY_CODE_PATH)
     Call<BaseResponse<GetEcpByCountryResultsResponse>> getEcpByCountryCode(@Body GetEcpByCountryRequest getEcpByCountryRequest);
 
-    @POST("/endUsers/getStores")
+    @POST(GET_STORES_PATH)
     Call<BaseResponse<GetStoresResponse>> getStores(@Body GetStoresRequest getEcpByCountryRequest);
 
     /**
      * This path segment starts with an upper-case letter, unlike the others, and the result is
      * parsed as GetUserCodeResponse, the same type as getUserCode.
      */
-    @POST("/endUsers/SetLorvivelUserDetails")
+    @POST(SET_LORVIVEL_USER_DETAILS_PATH)
     Call<BaseResponse<GetUserCodeResponse>> setLorvivelUserDetails(@Body SetLorvivelUserDetails setLorvivelUserDetails);
 }
